The monthly earnings report describes its seven earnings sources several times over: in the colour array, the slices, the labels and the zero check. These agree only because each follows the same order by hand, so adding or moving a source can silently put a wrong colour or amount beside a label. The slice list also grows if a second response reaches the same screen, so old earnings stay in the chart. Each source should be described in one place, and the chart should always show only the latest response. Texts, colours, order and the gray empty chart must stay as they are.

The report shows seven earnings sources, and the present code spells them out four separate times inside the response callback. The colours sit in mColors, the slices are seven mDatas.add calls, the labels tv_one to tv_seven are seven text assignments, and the empty check is one long sum of the same seven properties. Nothing links these four lists except their order. The header comment says so itself: slice i, label i and colour i describe the same source because they are added in the same category order.

That is a fragile rule for a screen about money. Suppose somebody swaps the add calls for shopEarnings and jmallEarnings but leaves the labels alone. The code still compiles, both numbers still appear as text, and the slice with the second colour now stands for a different source than the label tv_two. Forgetting a new source in the sum is just as quiet: a month with earnings only from that source would still sum to 0.0 and be drawn as the gray placeholder.

There is a second weakness in the same lines. mDatas is a property of the activity, so it outlives one response, yet the callback only appends to it. The single call to mDatas.clear() sits inside the branch for a zero sum. A first response fills an empty list, which is why the chart is right after one load. Any later response delivered to the same activity adds its slices behind whatever the list already holds.

A concrete pair of responses shows this. Let the first have memberEarnings 12.5 and shopEarnings 7.5, with the other five at 0.0. The list becomes 12.5, 7.5 and five zeros, which is right. Let the second have 15.0 and 10.0 with the same five zeros. Under the present lines the list then has fourteen entries adding up to 45, while the labels tv_one and tv_two describe only 15.0 and 10.0. Under the new lines the list has seven entries, 15.0, 10.0 and five zeros, adding up to 25.

The order zero first and then non-zero is worse. After a response of all zeros the list holds the one placeholder with value 1f. The next response with real amounts appends seven slices behind it, so setData receives eight entries with the seven colours of mColors. The placeholder takes the first position, and every real slice is shifted by one against its colour. Clearing before filling leaves exactly seven entries in that case too. Whether this activity loads more than once today depends on the base class, and I have to check that; the fix is right either way.

For the main problem I want a table with one row per source. A row holds the id of the label, the colour of the slice and a function that takes the amount out of a TotalEarningsEntity. I call the row type EarningsSource and the table EARNINGS_SOURCES. With that, moving a row moves its label, colour and amount together, and adding a source means adding one row plus its label in the layout.

A smaller option would be to keep the four lists and put only the amounts into a list, looping over it by index. That shortens the code, but the label ids and colours would still be parallel arrays that match by position, which is exactly the rule I want to be rid of. An enum would also work, but the rows need no names of their own and nobody outside this activity refers to them, so a small private class is enough.

The callback then becomes one loop. For each source it reads the amount once, adds a PieData with amount.toFloat(), writes finialFourDouble(amount) into the label and adds the amount to a running sum. These are the same conversions and the same formatting function as now, applied to the same properties in the same order, so every label text and slice value is unchanged for a single response.

The zero check deserves care because it compares a Double with exactly 0.0. The present expression adds the amounts from memberEarnings to playEarnings, left to right. My sum starts at 0.0 and adds them in the same order, and starting from 0.0 does not alter the result of that comparison. Amounts of 5.0 and -5.0 with five zeros still sum to 0.0 and still give the gray chart, and 12.5 with 7.5 still gives 20.0 and the coloured one. I do not loosen the check or add a tolerance.

PieView takes the colours as an IntArray, so I derive SOURCE_COLORS from the table with map and toIntArray instead of writing the seven values a second time. The gray array gets a companion property beside it, PLACEHOLDER_COLORS. Both are now shared between responses instead of being created in each callback. That is safe as long as PieView only reads the array it is given, which it probably does, but it is worth a quick look before merging.

I keep mDatas as a property and refill it, although a local list would also cure the accumulation. PieView probably keeps a reference to the list it gets, and handing it the same instance as today leaves that relation alone. The placeholder branch can stay as it is, with its own clear followed by the slice of 1f, because by then the loop has put the seven zero-sum slices into the list. Its comment remains true as well.

Two comments do not remain true. The header explains the matching order as something the callback maintains, and the description of mDatas refers to mColors, which disappears as a local. Both should point to the table instead. For other code nothing changes: three screens open this activity through start with a context, and that function keeps its signature and behaviour. The table, the colour arrays and the row class are all private.

A test should feed responses to the callback and look at what reaches setData. One response with seven distinct amounts pins down that each label, slice and colour belongs to the same source. Two non-zero responses in a row should end with seven slices from the second. A zero response should give one slice of 1f with the gray array, and a non-zero response after it should give seven slices again. The cancelling pair of 5.0 and -5.0 pins down that the exact comparison has survived.

@@ -1,9 +1,10 @@
 /*
  * Builds a monthly earnings report from one benefitsByMonth response: a period header, four
  * totals, and a seven-slice pie chart with matching labels. loadData subscribes bound to the
- * activity lifecycle, and every view update happens in the single _onNext callback. The slices in
- * mDatas are added in the same category order as the tv_one to tv_seven labels and the colour
- * array. So slice i, label i and colour i all describe the same earnings source.
+ * activity lifecycle, and every view update happens in the single _onNext callback. The seven
+ * earnings sources are listed once, in EARNINGS_SOURCES, and each row holds the label, the colour
+ * and the amount of one source. Slices, labels and colours are all read from that table in table
+ * order. So slice i, label i and colour i all describe the same earnings source.
  */
 package com.data.yjh.ui.mine.activity
 
@@ -28,12 +29,37 @@
 
 
     /**
-     * Slice values handed to the PieView. Entries are appended in response order, and that order
-     * has to match the colours in mColors.
+     * Slice values handed to the PieView. The list is refilled for every response: one entry for
+     * each row of EARNINGS_SOURCES in table order, or a single placeholder entry when the amounts
+     * sum to 0.0.
      */
     private val mDatas: MutableList<PieData> = ArrayList()
 
     companion object {
+
+        /**
+         * The seven earnings sources of the report, in the order of their slices. A row ties a
+         * label and a colour to the amount that both of them describe.
+         */
+        private val EARNINGS_SOURCES = listOf(
+                EarningsSource(R.id.tv_one, 0xffef4742.toInt()) { it.memberEarnings },
+                EarningsSource(R.id.tv_two, 0xffff8721.toInt()) { it.shopEarnings },
+                EarningsSource(R.id.tv_three, 0xffffc61b.toInt()) { it.jmallEarnings },
+                EarningsSource(R.id.tv_four, 0xff3adf69.toInt()) { it.groupEarnings },
+                EarningsSource(R.id.tv_five, 0xff97dcff.toInt()) { it.rechargeEarnings },
+                EarningsSource(R.id.tv_six, 0xff2d86ee.toInt()) { it.takeEarnings },
+                EarningsSource(R.id.tv_seven, 0xfff584f4.toInt()) { it.playEarnings }
+        )
+
+        /**
+         * Slice colours in table order, as the array that PieView takes.
+         */
+        private val SOURCE_COLORS = EARNINGS_SOURCES.map { it.color }.toIntArray()
+
+        /**
+         * The single gray used for the placeholder slice.
+         */
+        private val PLACEHOLDER_COLORS = intArrayOf(0xfff0f0f0.toInt())
 
         /**
          * 页面跳转
@@ -85,38 +111,40 @@
                 findViewById<TextView>(R.id.tv_total_value).text = "+${doubleToDoubleStr(entity.bonusPools)}"
 
 
-                // Seven colours, one for each category, in the same order the slices are added
-                // below. The gray array has a single entry, used for the placeholder slice.
-                val mColors = intArrayOf(0xffef4742.toInt(), 0xffff8721.toInt(), 0xffffc61b.toInt(), 0xff3adf69.toInt(), 0xff97dcff.toInt(), 0xff2d86ee.toInt(), 0xfff584f4.toInt())
-                val mColorsGray = intArrayOf(0xfff0f0f0.toInt())
-                mDatas.add(PieData(entity.memberEarnings.toFloat()))
-                mDatas.add(PieData(entity.shopEarnings.toFloat()))
-                mDatas.add(PieData(entity.jmallEarnings.toFloat()))
-                mDatas.add(PieData(entity.groupEarnings.toFloat()))
-                mDatas.add(PieData(entity.rechargeEarnings.toFloat()))
-                mDatas.add(PieData(entity.takeEarnings.toFloat()))
-                mDatas.add(PieData(entity.playEarnings.toFloat()))
-                findViewById<TextView>(R.id.tv_one).text = finialFourDouble(entity.memberEarnings)
-                findViewById<TextView>(R.id.tv_two).text = finialFourDouble(entity.shopEarnings)
-                findViewById<TextView>(R.id.tv_three).text = finialFourDouble(entity.jmallEarnings)
-                findViewById<TextView>(R.id.tv_four).text = finialFourDouble(entity.groupEarnings)
-                findViewById<TextView>(R.id.tv_five).text = finialFourDouble(entity.rechargeEarnings)
-                findViewById<TextView>(R.id.tv_six).text = finialFourDouble(entity.takeEarnings)
-                findViewById<TextView>(R.id.tv_seven).text = finialFourDouble(entity.playEarnings)
+                // Slices of an earlier response are dropped first, so that the chart always shows
+                // this response alone.
+                mDatas.clear()
+                var sum = 0.0
+                for (source in EARNINGS_SOURCES) {
+                    val amount = source.amountOf(entity)
+                    mDatas.add(PieData(amount.toFloat()))
+                    findViewById<TextView>(source.labelId).text = finialFourDouble(amount)
+                    sum += amount
+                }
                 findViewById<PieView>(R.id.pie_view).setmStartAngle(270f)
                 // When the seven amounts sum to exactly 0.0, the seven slices are cleared and
                 // replaced with one slice of value 1, drawn with the one-entry gray array. Any
                 // other sum keeps the seven real slices and the seven-colour array.
-                if (entity.memberEarnings + entity.shopEarnings + entity.jmallEarnings + entity.groupEarnings + entity.rechargeEarnings + entity.takeEarnings + entity.playEarnings == 0.0) {
+                if (sum == 0.0) {
                     mDatas.clear()
                     mDatas.add(PieData(1f))
-                    findViewById<PieView>(R.id.pie_view).setData(mDatas, 1, mColorsGray)
+                    findViewById<PieView>(R.id.pie_view).setData(mDatas, 1, PLACEHOLDER_COLORS)
 
                 } else {
-                    findViewById<PieView>(R.id.pie_view).setData(mDatas, 1, mColors)
+                    findViewById<PieView>(R.id.pie_view).setData(mDatas, 1, SOURCE_COLORS)
 
                 }
             }
         })
     }
+
+    /**
+     * One earnings source of the report: the label that shows its amount, the colour of its slice,
+     * and how the amount is read from the response.
+     */
+    private class EarningsSource(
+            val labelId: Int,
+            val color: Int,
+            val amountOf: (TotalEarningsEntity) -> Double
+    )
 }
